On the tag selection screen, the chips and the selection behind them can disagree. If a stored tag has since been removed from the module, its ID stays selected without a chip, so the user cannot tap it off and Save stores and posts it along with the visible choice. Two chips with the same ID can show different states, and loading the list again adds a second set of chips. What is selected should always be exactly what the chips show, after loading, tapping and Reset. The look of the chips, the order of saved IDs and the stored format must stay as they are.

The screen keeps its selection in two places. One is selectedTags, the list of ID strings that is refilled from preferences and that Save joins with commas, stores and posts. The other is the tag_selected view tag on each chip, which holds 1 or 0 and goes with a purple or transparent background. Nothing ties the two together except that each piece of code touching one also remembers to touch the other. What gets saved comes from the list, while what the user sees and taps comes from the chips, so any gap between them ends up in the saved data.

The clearest gap is a tag that leaves the module. When the chips are built, the code asks, for each fetched tag, whether selectedTags contains its ID. It never asks the reverse question: whether each stored ID still has a tag. An ID with no tag in the list simply gets no chip and stays in selectedTags. The click handler only ever removes the ID of the chip that was tapped, so taps cannot get rid of it.

Take stored IDs "4,7" and a fetched list holding tags 4 and 9. Under the present lines selectedTags is ["4","7"], chip 4 is purple and chip 9 is transparent. Tapping 9 logs "before : 4,7" and "after : 4,7,9", and Save works from that list. Tapping 4 and 9 off again leaves ["7"], a selection that is not empty although no chip is purple. Reset does clear it, but only because it empties the whole list, and a user has no reason to press Reset when nothing looks selected.

With the new lines, the same input is narrowed right after parsing, before any chip is built. selectedTags becomes ["4"], tapping 9 gives "4" and then "4,9", and tapping both off leaves an empty list. retainAll fits here because it removes from the list in place and keeps the remaining entries in order, so stored "9,7,4" becomes "9,4" and not a sorted or list-ordered variant. That matters because the saved string follows the order of the list.

The second gap is in the toggle itself. It decides by the tapped chip's own tag_selected value and restyles only that chip. If the module's list carries the same ID twice, say two chips for "4", tapping both leaves one "4" in the list, since the contains check blocks the duplicate. Tapping the first again removes that "4" while the second chip stays purple. Such a list is probably rare, but it shows the weakness of deciding from the view.

I therefore make selectedTags the only source and turn the chips into a drawing of it. A small method decides a chip's look by asking whether the list contains its ID. Another runs that over the whole group. A third flips one ID in the list and then redraws the group. In the duplicate example, the first tap turns both chips purple and the next tap, on either of them, turns both transparent. Redrawing every chip on each tap costs a few setters per chip, which is negligible for a group a person is meant to read through.

The alternative would be to keep the per-chip flag as the truth and collect the selection from the chips at save time. I decide against it because it would lose the order in which tags were picked: the present example in the comments goes from "4" to "4,9" by appending, and reading the group from first to last would give chip order. It would also change what the public selectedTags field holds between taps. Patching only the missing stored IDs would be smaller, but it would leave the separate copies of the styling code, and those copies are how the two records drift.

I keep writing tag_selected as 1 or 0 on each chip. After this change nothing in the toggle depends on it, but it is a view tag that something outside, a UI check for instance, may inspect, and setting it costs one line. Its comment says plainly that it is an output and never an input.

When an ID is switched off I remove every copy of it, not just the first. The present handler never adds a duplicate, but a stored value such as "4,4" would put two copies in the list. Removing only one under the new membership rule would leave the chip purple after a tap, which would feel broken. Arrays.asList with the single ID passed to removeAll handles this without a new import.

The third gap is in repeated loading. The comment at addView admits that the group is never cleared, so it matches the list only if it starts empty. If the tag callback fires twice for one request, which still has to be checked in the request code, every tag appears twice. Clearing the group in parseTags, once the JSON has been read, makes a reload replace the chips. I put it before the empty-list check so that an empty result also drops the old chips along with the IDs that belonged to them.

That placement also settles what happens on bad input. If the response cannot be parsed, the exception is thrown before the narrowing and before the clearing, so neither runs and it is logged as today. I do not want a malformed answer to look like a module with no tags and wipe the selection in memory. An array that parses but is empty is different: it really says the module has no tags, so keeping none selected is right. Nothing here writes to preferences, so the stored value changes only through Save.

Narrowing uses the IDs of the parsed tags rather than those of the chips that were actually added. addChips catches exceptions per tag, so one tag that fails to draw is skipped, and I prefer not to drop a valid stored choice because of a drawing problem. In that rare case an ID can still lack a chip, but its tag does belong to the module, so posting it is harmless.

Reset becomes simpler: empty the list, then redraw. The order matters now, because redrawing before clearing would paint the old selection again. So the clear moves ahead of the analytics call, which itself stays unchanged. Reset also switches off the close icon on each chip today. I carry that into the drawing method so Reset keeps doing it. It now applies to new chips as well, which probably changes nothing visible, since no code around chip creation turns the icon on.

The forum screen opens this one through an ordinary intent, and an existing test reads the first chip's text from chipGroup, touches that chip and then touches saveButton. All of that keeps working: the children are still Chip objects in list order and a touch still selects. A new test should store "4,7" against a list of 4 and 9 and expect selectedTags to be ["4"], then tap 9 and expect "4,9". It should also check that the chip count stays the same after loading twice, and that Reset leaves every tag_selected at 0 and the list empty.

@@ -2,8 +2,9 @@
  * Shows a discussion-forum module's tags as selectable chips and saves the user's choice. onCreate
  * loads localized labels, reads the intent extras, binds views, wires listeners and then requests
  * the module's tag list. The callback stores that list as a JSON string and calls loadTags on the
- * UI thread. loadTags refills selectedTags from the IDs stored in preferences and then builds the
- * chips. Chip clicks, Reset and Save all work on the shared selectedTags list. Save stores the
+ * UI thread. loadTags refills selectedTags from the IDs stored in preferences, then parseTags keeps
+ * only the IDs the module still has and builds the chips. Chip clicks, Reset and Save all work on
+ * the shared selectedTags list, and every chip is drawn from it. Save stores the
  * comma-joined IDs, posts them, and on success either returns a result to the caller or opens the
  * forum screen.
  */
@@ -306,27 +307,10 @@
                 c.setChipCornerRadius(100);
 
                 // A chip starts selected when its ID is already in selectedTags, which loadTags
-                // filled from preferences, so an earlier saved choice reappears. A selected chip
-                // has a purple background and an unselected one is transparent.
-                if (selectedTags.contains(tagID)) {
-                    c.setTag(R.id.tag_selected, 1);
-
-                    c.setTextColor(ContextCompat.getColorStateList(this, R.color.textColor));
-                    c.setChipBackgroundColor(ContextCompat.getColorStateList(this, R.color.purple_500));
-                    c.setChipStrokeColor(ColorStateList.valueOf(Color.BLACK));
-                    c.setChipStrokeWidth(2.0f);
-                }
-                else {
-                    c.setTag(R.id.tag_selected, 0);
-
-                    c.setTextColor(ContextCompat.getColorStateList(this, R.color.textColor));
-                    c.setChipBackgroundColor(ContextCompat.getColorStateList(this, R.color.transparent));
-                    c.setChipStrokeColor(ColorStateList.valueOf(Color.BLACK));
-                    c.setChipStrokeWidth(2.0f);
-                }
-
-                // The toggle is decided by the chip's tag_selected value, not by list membership.
-                // The contains checks stop a duplicate ID on select and guard the remove. Example:
+                // filled from preferences, so an earlier saved choice reappears.
+                drawChip(c);
+
+                // The toggle is decided by membership in selectedTags, not by the chip. Example:
                 // with selectedTags ["4"], tapping unselected chip "9" logs "before : 4" and then
                 // "after : 4,9".
                 c.setOnClickListener(new View.OnClickListener() {
@@ -335,45 +319,65 @@
                         String before = StringUtils.join(selectedTags, ",");
                         FirestoreLogger.logDebug(TAG, "before : " + before);
 
-                        // tag_selected holds an Integer, so it is compared through toString with
-                        // "0".
-                        if (c.getTag(R.id.tag_selected).toString().equalsIgnoreCase("0")) {
-                            if(!selectedTags.contains(c.getTag(R.id.tag_id).toString()))
-                                selectedTags.add(c.getTag(R.id.tag_id).toString());
-
-                            c.setTag(R.id.tag_selected, 1);
-
-                            c.setTextColor(ContextCompat.getColorStateList(DiscussionForumTagActivityTest.this, R.color.textColor));
-                            c.setChipBackgroundColor(ContextCompat.getColorStateList(DiscussionForumTagActivityTest.this, R.color.purple_500));
-                            c.setChipStrokeWidth(2.0f);
-                        }
-                        else {
-                            // remove(Object) drops the first string equal to this ID, which undoes
-                            // the add above.
-                            if(selectedTags.contains(c.getTag(R.id.tag_id).toString()))
-                                selectedTags.remove(c.getTag(R.id.tag_id).toString());
-
-                            c.setTag(R.id.tag_selected, 0);
-
-                            c.setTextColor(ContextCompat.getColorStateList(DiscussionForumTagActivityTest.this, R.color.textColor));
-                            c.setChipBackgroundColor(ContextCompat.getColorStateList(DiscussionForumTagActivityTest.this, R.color.transparent));
-                            c.setChipStrokeColor(ColorStateList.valueOf(Color.BLACK));
-                            c.setChipStrokeWidth(2.0f);
-                        }
+                        toggleTag(c.getTag(R.id.tag_id).toString());
 
                         String after = StringUtils.join(selectedTags, ",");
                         FirestoreLogger.logDebug(TAG, "after : " + after);
                     }
                 });
 
-                // Chips are appended and the group is never cleared here, so the group only
-                // reflects the list when it starts empty.
+                // parseTags empties the group before the chips are added, so it ends up holding
+                // this list only.
                 chipGroup.addView(c);
             }
             catch (Exception e) {
                 FirestoreLogger.logException(TAG, e);
             }
         }
+    }
+
+    /**
+     * Draws one chip from selectedTags: purple background when its ID is in the list, transparent
+     * when it is not. tag_selected repeats the outcome as 1 or 0 and is never read back to decide
+     * whether a tag is selected.
+     */
+    private void drawChip(Chip chip) {
+        boolean selected = selectedTags.contains(chip.getTag(R.id.tag_id));
+
+        chip.setTag(R.id.tag_selected, selected ? 1 : 0);
+
+        chip.setTextColor(ContextCompat.getColorStateList(this, R.color.textColor));
+        chip.setChipBackgroundColor(ContextCompat.getColorStateList(this,
+                selected ? R.color.purple_500 : R.color.transparent));
+        chip.setChipStrokeColor(ColorStateList.valueOf(Color.BLACK));
+        chip.setChipStrokeWidth(2.0f);
+        chip.setCloseIconEnabled(false);
+    }
+
+    /**
+     * Redraws every chip after selectedTags has changed. The cast assumes chipGroup holds only
+     * chips.
+     */
+    private void refreshChips() {
+        int total = chipGroup.getChildCount();
+
+        for (int i = 0; i < total; i++) {
+            drawChip((Chip) chipGroup.getChildAt(i));
+        }
+    }
+
+    /**
+     * Selects the tag when it is not in selectedTags and deselects it otherwise. A new ID goes to
+     * the end of the list. Deselecting removes every copy of the ID, in case the stored value
+     * repeats it. All chips are redrawn, so chips that share an ID change together.
+     */
+    private void toggleTag(String tagID) {
+        if (selectedTags.contains(tagID))
+            selectedTags.removeAll(Arrays.asList(tagID));
+        else
+            selectedTags.add(tagID);
+
+        refreshChips();
     }
 
     /**
@@ -399,6 +403,17 @@
 
                 tagList.add(bean);
             }
+
+            // A stored ID whose tag has left the module would stay selected with no chip to
+            // deselect it, so only IDs found in this list are kept, in their stored order.
+            ArrayList<String> listedIds = new ArrayList<>();
+            for (int i = 0; i < tagList.size(); i++) {
+                listedIds.add(tagList.get(i).getmTagId());
+            }
+            selectedTags.retainAll(listedIds);
+
+            // Chips from an earlier load are replaced, not added to.
+            chipGroup.removeAllViews();
 
             if (tagList.size() > 0) {
                 emptyView.setVisibility(View.GONE);
@@ -461,30 +476,20 @@
             }
         });
 
-        // Reset restyles every chip as unselected and sets tag_selected to 0, so the next tap
-        // selects it again. It then empties selectedTags. Preferences are left alone until Save.
-        // The cast assumes chipGroup holds only chips.
+        // Reset empties selectedTags and then redraws the chips from it, so all of them show as
+        // unselected and the next tap selects again. Preferences are left alone until Save.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int total = chipGroup.getChildCount();
-
-                for (int i = 0; i < total; i++) {
-                    ((Chip)chipGroup.getChildAt(i)).setTextColor(ContextCompat.getColorStateList(DiscussionForumTagActivityTest.this, R.color.textColor));
-                    ((Chip)chipGroup.getChildAt(i)).setChipBackgroundColor(ContextCompat.getColorStateList(DiscussionForumTagActivityTest.this, R.color.transparent));
-                    ((Chip)chipGroup.getChildAt(i)).setChipStrokeColor(ColorStateList.valueOf(Color.BLACK));
-                    ((Chip)chipGroup.getChildAt(i)).setChipStrokeWidth(2.0f);
-                    ((Chip)chipGroup.getChildAt(i)).setTag(R.id.tag_selected, 0);
-                    ((Chip)chipGroup.getChildAt(i)).setCloseIconEnabled(false);
-                }
+                selectedTags.clear();
+                refreshChips();
+
                 // The analytics event is sent only when a MixPanel instance exists.
                 if (MixPanel.getInstance() != null) {
                     MixPanel.getInstance().actionPerformed("Discussion Forum tag select Reset click", null, null,
                             null, "", null, null, null, null, null, null,
                             null, null, null, null);
                 }
-
-                selectedTags.clear();
             }
         });
 
